The sound theme list assumes every theme's data is complete. If the fragment returns fewer display entries than theme values, binding the last rows throws and the list cannot be shown. A row whose entry is blank shows an empty name. When the sound_theme preference has no stored value, no row is checked. A theme without a source text leaves an empty summary line and a dangling separator in its spoken description. A blank theme value still gets a tap handler and a remove action. The list should show sensible rows for all of these cases.

Today `onBindViewHolder` pulls the row's value from `getSoundThemeValues` and its label from `getSoundThemeEntries` by the same position `i`. The comment above the label line admits the weakness: when the entries list is shorter than the values list, `entries.get(i)` throws for the trailing rows. Because `getItemCount` counts values, RecyclerView will ask for exactly those rows. Take values ["default", "retro", "chime"] with entries ["Default", "Retro"]. Binding position 2 raises IndexOutOfBoundsException and takes the screen down. I don't want to shorten the item count to match the entries instead. That would silently hide an installed theme the user may want to select or remove. The theme value itself is a usable, if plain, name.

I'll move the lookup into a small private static helper next to the adapter. It returns the entry when the list exists, the position is inside it and the entry is not empty. Otherwise it returns the value. The same fallback then covers a blank display name, which today renders an empty title and starts the content description with a bare separator. In the example, position 2 now binds with the label "chime", and positions 0 and 1 keep "Default" and "Retro" as before. The comment on the label line has to change, because the throwing case no longer exists.

The second gap is the checked state. Without the preference, the code already treats "default" as current. With the preference present, it uses `lp.getValue()` directly. A ListPreference that has never been written and has no default hands back null. `TextUtils.equals(null, value)` is then false for every real value, so the list shows no selection at all. That contradicts the intent stated in the existing comment. I'll read the value when the preference exists and fall back to "default" whenever the result is empty, whether it is missing or blank. With the preference unset, the "default" row is checked, as it already is when the preference is absent. A stored "retro" still checks only the "retro" row.

Third, the source label. `getSoundThemeSourceLabel2` feeds both the summary view and the last part of the content description, joined by a literal ", ". When a theme has no source text, the summary line is an empty view taking space, and the description ends in the selected or not-selected text followed by a trailing ", ". I'll compute once whether the source text is empty. When it is, I'll hide the summary with `View.GONE`, and `View.VISIBLE` restores it on recycled rows. The fourth argument to `concatenateTexts` becomes ", " only when a source exists. I keep the same five-argument call shape that the file already uses, rather than guessing at a shorter overload of `concatenateTexts`. The source label function is called one extra time for the emptiness check. I accept that rather than guessing its declared return type for a local variable.

Fourth, a blank theme value. Today such a row gets `new ClickListener(this, 4, value)`. From what I know of the program, code 4 calls `applySoundTheme` on the fragment with that value, so a tap would try to apply an empty or null theme. Worse, `"default".equals(value)` is false for a blank value, so the row also receives the labelled click and a remove action for a theme that names nothing. I'll track a `blank` flag from `TextUtils.isEmpty(value)`. The item view and the radio are disabled for such a row, the click listener is set to null, and the non-default branch also requires a non-blank value.

Recycling matters for each of these. The existing code already clears the custom click action and the tracked remove action before rebinding, so a blank row ends with no custom actions. The enabled state, summary visibility and click listener are set unconditionally on every bind. A row that was blank and is reused for "retro" becomes enabled, clickable and gets its actions again. A row reused in the opposite direction loses the previous theme's listener instead of keeping it. Passing null to `setOnClickListener` leaves the view marked clickable on the platform. That is harmless here because the view is disabled.

The checked state for a blank row is also settled. `current` can no longer be empty, so `TextUtils.equals(current, value)` is false for a blank value. A blank row is never shown as selected, so the disabled row never claims to be the current theme.

Callers are unaffected. `ClickListener` still receives the adapter and a real theme code for every non-blank row, and `adapter.fragment` stays public and unchanged. `getItemCount` keeps counting values, so the number of rows is the same as today. Rows with complete data bind exactly as before: same label, same check, same summary text, same description and same actions.

The class header comment describes the behaviour I am changing. It says entries are parallel, that the checked row matches the preference, and that every row responds to taps. I'll reword it to mention the value fallback for missing entries and the "default" fallback for an unset preference. It will also say that only rows with a non-blank value respond to taps. The comment on the description line will note that the source part is optional.

A test should pin down several things. Values longer than entries bind without throwing and show the value as the name, and an empty entry also falls back. With a ListPreference whose value is null, the "default" row is checked and others are not. A theme with an empty source label has a gone summary, and its description ends with the selection text and no trailing separator. A blank value yields a disabled row with no click listener and no remove action, and the holder's `removeActionId` stays 0. Rebinding that holder to a non-default theme restores the click listener, the enabled state and a non-zero remove action id.

The new helper is private and the holder fields keep their names. Nothing outside this file has to change, and no stored preference format is touched. Only the in-memory fallback for an empty value changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the sound themes of the sound events preferences as single-choice rows. Values and display
- * entries are parallel lists from the fragment, and the checked row is the one whose value equals
- * the sound_theme preference. Every row responds to taps. Themes other than "default" also get a
- * labelled accessibility click and a remove action, and the holder tracks the remove action's id
- * so recycled rows can be reset.
+ * entries are parallel lists from the fragment; a row without a usable entry shows its value
+ * instead. The checked row is the one whose value equals the sound_theme preference, or "default"
+ * while that preference holds no value. Every row with a non-blank value responds to taps. Such
+ * themes other than "default" also get a labelled accessibility click and a remove action, and the
+ * holder tracks the remove action's id so recycled rows can be reset.
  */
 package dk.galbemex.gui;
 
@@ -54,27 +55,39 @@
     final String value = values.get(i);
 
     List<String> entries = PreferencesActivity.SoundEventsPreferenceFragment.getSoundThemeEntries(f);
-    // Entries are indexed by the same position as values, so an entries list shorter than values
-    // makes List.get throw for the last rows.
-    final String label = entries.get(i);
+    // Entries are indexed by the same position as values. A missing or blank entry (an entries list
+    // shorter than values, or an empty display name) falls back to the theme value itself.
+    final String label = labelAt(entries, i, value);
+    // A blank value names no theme, so its row can neither be applied nor removed.
+    final boolean blank = TextUtils.isEmpty(value);
 
     ListPreference lp = (ListPreference) f.findPreference("sound_theme");
-    // Without the preference, "default" counts as current, so the default theme row is checked.
-    String current = lp != null ? lp.getValue() : "default";
+    // Without the preference, or while it holds no value yet, "default" counts as current, so the
+    // default theme row is checked.
+    String current = lp != null ? lp.getValue() : null;
+    if (TextUtils.isEmpty(current)) {
+      current = "default";
+    }
     final boolean selected = TextUtils.equals(current, value);
 
     h.radio.setChecked(selected);
+    h.radio.setEnabled(!blank);
     h.name.setText(label);
     h.summary.setText(PreferencesActivity.SoundEventsPreferenceFragment.getSoundThemeSourceLabel2(f, value));
+    // A theme without a source label shows no summary line and reads without a trailing separator.
+    final boolean hasSource = !TextUtils.isEmpty(
+        PreferencesActivity.SoundEventsPreferenceFragment.getSoundThemeSourceLabel2(f, value));
+    h.summary.setVisibility(hasSource ? View.VISIBLE : View.GONE);
 
     View itemView = h.itemView;
-    // Read the row as one item: name, selection state and source.
+    itemView.setEnabled(!blank);
+    // Read the row as one item: name, selection state and source, if there is one.
     itemView.setContentDescription(
         ViewTranslator.concatenateTexts(
             label, ", ",
             ViewTranslator.getTranslatedFormattedText(f.getResources(),
                 selected ? R.string.accessibility_selected : R.string.accessibility_not_selected),
-            ", ",
+            hasSource ? ", " : "",
             PreferencesActivity.SoundEventsPreferenceFragment.getSoundThemeSourceLabel2(f, value)));
     itemView.setTag(R.id.tag_translation_skip_description, Boolean.TRUE);
 
@@ -88,10 +101,11 @@
       // Zero marks a holder with no remove action, so the id is reset after removal.
       h.removeActionId = 0;
     }
-    itemView.setOnClickListener(new ClickListener(this, 4, value));
+    // A blank row gets no click listener, so a recycled row also drops the one of its previous theme.
+    itemView.setOnClickListener(blank ? null : new ClickListener(this, 4, value));
 
-    // Extra accessibility actions for non-default themes.
-    if (!"default".equals(value)) {
+    // Extra accessibility actions for non-default themes that have a value.
+    if (!blank && !"default".equals(value)) {
       ViewCompat.replaceAccessibilityAction(
           itemView, androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label,
           new SoundThemeActionListener(this, value, 0));
@@ -102,4 +116,18 @@
     }
   }
 
+  /*
+   * Returns the display entry at position i, or the theme value when the entries list has no
+   * usable entry there.
+   */
+  private static String labelAt(List<String> entries, int i, String value) {
+    if (entries != null && i < entries.size()) {
+      String entry = entries.get(i);
+      if (!TextUtils.isEmpty(entry)) {
+        return entry;
+      }
+    }
+    return value;
+  }
+
 }
